When the stock detail panel is switched to another security, it keeps showing the previous security's volume, average price, change and other values until new data overwrites them. Those figures are wrong for the new symbol. The value column should go blank on a switch, and clearing the panel should blank it too.

The cause is in two small methods. setSecSymbol only replaces the stored string, and its own comment says that no request is sent, so nothing on the display changes at that moment. clear, the natural place to empty the grid, has an empty body. SStockActiveScreen keeps one instance of this panel in a field, so the same grid is probably reused as the user moves between securities. A quiet security may get no fresh figures for a long time, and the old ones look like its own.

I give clear a real body and let setSecSymbol call it when the symbol changes. A separate private helper would also work, but it would leave a public clear that does nothing, which is the same gap seen from the outside. Anyone who calls clear today gets no effect and will now get an empty value column. I write the blanks straight into the grid with setGridCell, because that needs nothing but the grid and so stays safe if a symbol is set early in the panel's life. The loop starts at row 1, since row 0 is a heading with no value, and it touches only column 1, so the labels stay.

Take a panel on "AAA" showing a volume of 1500. Under the present lines, setSecSymbol("BBB") stores "BBB" and the 1500 remains. Under the new lines the symbol differs, so rows from 1 onward become empty strings. Calling setSecSymbol("AAA") while "AAA" is already stored keeps the 1500, which matters because blanking there would discard figures that are still right. A null symbol always blanks the column, and the null check comes first so that equals is never called on null.

A test should pin down the switch, the repeated symbol, the null case and the labels surviving clear. The comment above clear says that nothing empties the grid, so it has to be rewritten, while its remark about setRepaint still holds.

@@ -46,10 +46,14 @@
 	return false;
 }
 /**
- * clear, resize and setRepaint are empty, so update's setRepaint calls don't suspend painting and
- * nothing here empties the grid.
+ * Blanks the value column and keeps the row labels. Row 0 is a heading and has no value.
+ * resize and setRepaint are empty, so update's setRepaint calls don't suspend painting.
  */
 public void clear() {
+	for(int i = 1; i < getStockDetailGrid().getNumberOfRows(); i++) {
+		getStockDetailGrid().setGridCell(i, 1, "");
+	}
+	getStockDetailGrid().repaint();
 }
 public String getSecSymbol() {
 	return secSymbol;
@@ -152,7 +156,13 @@
 public void setSecSymbol(String newSecSymbol) {
 	// The symbol is stored as given, without the normalization the other summary panels apply, and
 	// no request is sent.
+	boolean changed = newSecSymbol == null || !newSecSymbol.equals(secSymbol);
 	secSymbol = newSecSymbol;
+
+	// The grid still holds the previous security's values, which must not be shown under the new
+	// symbol. Setting the same symbol again keeps them.
+	if(changed)
+		clear();
 }
 public void update(Observable msg) {
 	SecurityData sd = SecurityData.parse(msg);
